If copying an image or a resource fails partway, an incomplete file is left behind. For downloaded images this is worse than a leak: the truncated file sits at the final name, and every later call returns it without fetching again. A failed copy should leave no file.

Today `downloadImage` checks whether `destinationPath` exists and, if it does not, copies the URL stream straight into it with `Files.copy`. If the connection drops or the read fails after the copy has started, `Files.copy` throws, but the file it already created stays at `destinationPath`. Because an existing file is never refreshed, the next call skips the download and returns that truncated path. For example, a download of `logo.png` into `/tmp/x` that breaks midway leaves a short `/tmp/x/logo.png`. Every later call returns "/tmp/x/logo.png" with no network request. `resourceToPath` has a milder form of the same flaw. A copy that fails after `File.createTempFile` leaves an incomplete `.tmp` file in the temp directory, and nothing refers to it afterwards.

For the download, I copy into a sibling file, the target name plus `.part`, and move it onto `destinationPath` only after the copy completes. A `finally` removes the partial file on every failure path, and on success it is already gone, so `deleteIfExists` does nothing. I considered `Files.createTempFile` in the destination directory instead. It gives owner-only permissions on POSIX systems, though, and the moved image would then be less readable than today's. A fixed sibling name keeps the default permissions. Because the sibling sits in the same directory, the move is a plain rename. With the fix, the broken download above leaves neither `/tmp/x/logo.png` nor `/tmp/x/logo.png.part`, and the next call downloads again.

For `resourceToPath`, I wrap only the copy. On failure I delete the temp file with `File.delete`, which does not throw and so cannot hide the original exception, and then rethrow.

Edge cases: a `.part` file left over from a killed process is overwritten, because the copy uses `REPLACE_EXISTING`. If `url.openStream()` fails, for example for a missing image, no file is created at all, as today. It still throws `IOException`, as callers expect for `missing.png`. Successful calls return the same paths and contents as before. A test should check that a failed download leaves no file at the destination and no `.part` sibling, and that a later call can succeed.

@@ -67,9 +67,17 @@
         {
             log.debug("Downloading {} to {}.", pathToImage, destinationPath);
             URL url = new URL(pathToImage);
+            // Download next to the target and move it into place only once complete, so a failed
+            // download never leaves a truncated image that later calls would reuse.
+            Path partialPath = destinationPath.resolveSibling(destinationPath.getFileName() + ".part");
             try (InputStream input = url.openStream())
             {
-                Files.copy(input, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(input, partialPath, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partialPath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally
+            {
+                Files.deleteIfExists(partialPath);
             }
         }
 
@@ -95,7 +103,16 @@
             // characters, and adds a random part, so each call makes a new file.
             File tmpFile = File.createTempFile(resource, ".tmp");
             log.debug("Copying {} to {}.", is, tmpFile);
-            Files.copy(is, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try
+            {
+                Files.copy(is, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // Do not leave an incomplete temporary file behind when the copy fails.
+                tmpFile.delete();
+                throw e;
+            }
             return tmpFile.toPath();
         }
     }
